When the name typed in the cut video's rename dialog already exists, confirming only shows a "file exists" toast and leaves the same name in the field. The user then has to guess a free name by hand, even though the dialog already knows how to find one when it opens. Typing over "Cut_clip_1" and guessing again is tedious. Instead, a clash should replace the input with the nearest free name. A trailing number should be continued, with the new number selected, so a second confirm saves. The toast should stay.

Today the dialog searches for a free name once, in `createContentView`. It starts from "Cut_" plus the source name. While that name exists it tries "_1", "_2" and so on, up to a local `MAX_TRY` of 1000. After that the user is on their own. In `onClick`, if `fileExists(entity, name)` is true, the code shows `ResourceIds2.file_exists` and returns, and the typed text is left unchanged.

That is the gap. The most likely way to hit the clash is to edit the proposed name into something that seems natural, such as "Cut_clip_1", when that number is already taken. The toast says the name is taken but gives no alternative, so the user has to keep guessing.

I want the free-name search to become something both paths can use. The loop in `createContentView` stays bounded the same way. It moves into a private helper, `nextFreeName(entity, baseName, firstSuffix)`. The helper starts at `baseName_firstSuffix` and keeps counting while the candidate exists. It stops at `firstSuffix + MAX_TRY - 2`. When every candidate is taken it returns the last name it tried, just as the current loop leaves "_999" in the field. `MAX_TRY` becomes a class constant so both callers share the bound.

I check that the opening behaviour does not change. The current loop tests "Cut_x", then assigns "_1" and tests it, and so on. When the suffix is 999 it assigns "_999", increments to 1000 and exits without testing "_999". The new code first tests "Cut_x" and, only if that exists, calls `nextFreeName` with firstSuffix 1. That makes lastSuffix 1 + 998 = 999. The loop assigns "_999" when suffix is 999 and then stops on the bound, so "_999" is never tested. The sequence of names tested and the final name shown are the same.

For the confirm path, appending "_1" to whatever was typed would be the obvious reuse. But that turns "Cut_clip_1" into "Cut_clip_1_1", which is clearly not what anyone wants. So a second helper, `suggestFreeName`, looks for a trailing underscore followed only by digits, using `TextUtils.isDigitsOnly`, the class the file already imports. If it finds one, it continues from that number plus one on the part before the underscore. Otherwise it appends "_1", "_2" and so on to the full name. I require the underscore to be past position 0 so the base is never empty. I require at least one digit after it. I cap the digit run at six characters so `Integer.parseInt` plus one cannot overflow.

I considered stripping the number and retrying the bare base first. Then a taken "Video_2024" could turn into "Video", a name the user never hinted at. Continuing the count keeps the suggestion close to what was typed. So "Video_2024" leads to "Video_2025" or the next free number.

The suggestion has to pass the input's own filters, because `setText` on an `EditText` runs them. The length filter caps input at 121 characters. A suggestion longer than that would be silently truncated, and I would end up selecting past the end of the text. So the literal 121 becomes `MAX_NAME_LENGTH`, and `suggestFreeName` returns null for anything longer. The existing comment about the 121-character cap stays true. `suggestFreeName` also returns null when `nextFreeName` ran out of tries and its last candidate exists. In both null cases the dialog behaves as it does now: toast, typed text unchanged.

The illegal-character filter should pass the suggestion anyway. It is a prefix of text that was already accepted, plus an underscore and ASCII digits, and underscores already appear in every proposed "Cut_" name. Still, if the filter ever rejected it, the field would become empty, and `setSelection` on the old range would throw. So I only select after confirming the field now holds exactly the suggestion, via `String.contentEquals`. The selection runs from just after the last underscore to the end. That covers the new number and nothing else, because every suggestion has the form base plus underscore plus digits.

A concrete case: "Cut_clip" and "Cut_clip_1" exist, and the user types "Cut_clip_1" and confirms. Today the toast appears and the field still reads "Cut_clip_1". With the change, the parse gives base "Cut_clip" and firstSuffix 2. "Cut_clip_2" does not exist, so the field reads "Cut_clip_2" with "2" selected, and the same toast appears. A second confirm passes all three checks and reaches the callback with that path.

Another case: "holiday" and "holiday_1" exist, and the user types "holiday". There is no underscore, so the base stays "holiday" with firstSuffix 1. "holiday_1" is taken, so the field becomes "holiday_2". A name like "a_b" ends in a non-digit, so it yields "a_b_1". A name ending in a bare underscore, like "clip_", is not parsed either and yields "clip__1". That is odd but harmless, and still free.

The order of checks in `onClick` stays: leading dot, then empty, then existing file, each returning early. Only the existing-file branch gains the replacement. The dialog never closes on its own after a suggestion. The user always confirms the new name explicitly, so nothing is saved under a name the user has not seen. The callback still receives `StorageUtils.buildDestinationPath(entity, name + extension)` for the confirmed name. `RenameCallback` and the constructor are untouched, so `DialogUtils.showSaveDialog` keeps working as it is.

Comments need to follow the behaviour. The header comment gains a sentence saying a taken name is replaced by the next free numbered name. The loop comment in `createContentView` now says the search stops at suffix 999. It also says the confirm check then proposes a higher number instead of only rejecting. The `onClick` comment describes the replacement and notes that the typed name stays when nothing is found.

Cost is similar to today. Each confirm on a taken name can run up to 1000 existence checks on the main thread, one more than the bound the dialog already accepts when it opens. That happens only on a clash, never per keystroke.

A test should pin down a few behaviours. Opening with "Cut_clip" and "Cut_clip_1" existing still shows "Cut_clip_2". Confirming a taken "Cut_clip_1" leaves "Cut_clip_2" with the selection covering "2", and does not call the callback. A taken name without a numeric tail gets "_1". A taken 120-character name keeps the field unchanged because the suggestion would exceed 121 characters. A digit tail of seven characters is treated as plain text rather than parsed.

@@ -2,7 +2,9 @@
  * Asks the user for the name of a cut video's output file. createContentView proposes a free name
  * of the form Cut_ plus the source name, adding a numeric suffix if needed, keeps the source
  * extension and filters the input. On confirm, onClick checks the name and passes the full path
- * built by StorageUtils.buildDestinationPath to RenameCallback. extension is set in
+ * built by StorageUtils.buildDestinationPath to RenameCallback. When the typed name is already
+ * taken, the input is replaced by the next free numbered name so the user can confirm again.
+ * extension is set in
  * createContentView and used by every existence check, so that method must run before onClick or
  * fileExists.
  */
@@ -45,6 +47,17 @@
     private EditText nameInput;
     private final ImageEntity entity;
 
+    /**
+     * Longest name the input accepts; also the cap for a suggested name, because a longer one
+     * would be cut by the length filter.
+     */
+    private static final int MAX_NAME_LENGTH = 121;
+
+    /**
+     * Upper bound on the names tried when looking for a free one, so the search always ends.
+     */
+    private static final int MAX_TRY = 1000;
+
 
     public RenameDialog(Context context, ImageEntity entity, RenameCallback callback) {
         super(context);
@@ -61,6 +74,44 @@
         String destinationPath = StorageUtils.buildDestinationPath(entity, nameWithExt);
         File f = new File(destinationPath);
         return f.exists();
+    }
+
+    /**
+     * Returns baseName + "_" + firstSuffix, or the first of the following numbers whose file does
+     * not exist, trying suffixes up to firstSuffix + MAX_TRY - 2. When every one is taken the last
+     * name tried is returned, so callers that need a free name must check it again.
+     */
+    private String nextFreeName(ImageEntity entity, String baseName, int firstSuffix) {
+        int lastSuffix = firstSuffix + MAX_TRY - 2;
+        String candidate = baseName + "_" + firstSuffix;
+        for (int suffix = firstSuffix + 1; suffix <= lastSuffix && fileExists(entity, candidate); suffix++) {
+            candidate = baseName + "_" + suffix;
+        }
+        return candidate;
+    }
+
+    /**
+     * Proposes a free name close to takenName. A trailing _N is continued from N + 1, so Cut_clip_1
+     * leads to Cut_clip_2 rather than Cut_clip_1_1; any other name gets _1, _2 and so on appended.
+     * Returns null when no free name is found or the result would not fit in the input.
+     */
+    private String suggestFreeName(ImageEntity entity, String takenName) {
+        String baseName = takenName;
+        int firstSuffix = 1;
+        int underscore = takenName.lastIndexOf('_');
+        if (underscore > 0 && underscore < takenName.length() - 1) {
+            String digits = takenName.substring(underscore + 1);
+            // Six digits at most keeps the next number well inside int range.
+            if (digits.length() <= 6 && TextUtils.isDigitsOnly(digits)) {
+                baseName = takenName.substring(0, underscore);
+                firstSuffix = Integer.parseInt(digits) + 1;
+            }
+        }
+        String candidate = nextFreeName(entity, baseName, firstSuffix);
+        if (candidate.length() > MAX_NAME_LENGTH || fileExists(entity, candidate)) {
+            return null;
+        }
+        return candidate;
     }
 
     @Override
@@ -81,7 +132,7 @@
         // Two filters apply: a 121-character length cap, and a check that drops any inserted text
         // holding an illegal character.
         nameInput.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(121),
+                new InputFilter.LengthFilter(MAX_NAME_LENGTH),
                 (source, start, end, dest, dstart, dend) -> {
                     String illegalChar = StringUtils.checkIllegalChars(source.toString());
                     // Returning "" discards the whole inserted chunk, not just the bad character,
@@ -100,15 +151,13 @@
             extension = FileUtils.getExtension(entity.getPath(), true);
             if (TextUtils.isEmpty(extension))
                 extension = ".mp4";
-            String currentName = "Cut_" + oldNameWithoutExt;
-            int suffix = 1;
-            final int MAX_TRY = 1000;
+            String baseName = "Cut_" + oldNameWithoutExt;
+            String currentName = baseName;
             // Tries Cut_name, then Cut_name_1, Cut_name_2 and so on; if Cut_clip and Cut_clip_1
-            // exist, Cut_clip_2 is shown. After suffix 999 the loop stops even if that name is
-            // taken, and the confirm check then rejects it.
-            while (suffix < MAX_TRY && fileExists(entity, currentName)) {
-                currentName = "Cut_" + oldNameWithoutExt + "_" + suffix;
-                suffix++;
+            // exist, Cut_clip_2 is shown. The search stops at suffix 999 even if that name is
+            // taken; the confirm check then rejects it and proposes a higher free number.
+            if (fileExists(entity, currentName)) {
+                currentName = nextFreeName(entity, baseName, 1);
             }
             nameInput.setText(currentName);
             nameInput.setSelectAllOnFocus(true);
@@ -134,7 +183,9 @@
         } else if (id == ResourceIds.confirm_button) {
             String name = nameInput.getText().toString();
             // Checks run in order: leading dot, then empty, then existing file. The first failure
-            // shows a toast and keeps the dialog open.
+            // shows a toast and keeps the dialog open. For an existing file the input is also
+            // replaced by a free name close to the typed one, with its number selected, so a
+            // second confirm saves under it; the typed name stays when none is found.
             if (name.startsWith(".")) {
                 ToastUtils.show(context, ResourceIds2.name_starts_with_dot);
                 return;
@@ -145,6 +196,14 @@
             }
             if (fileExists(entity, name)) {
                 ToastUtils.show(context, ResourceIds2.file_exists);
+                String suggestion = suggestFreeName(entity, name);
+                if (suggestion != null) {
+                    nameInput.setText(suggestion);
+                    // The input filters run on setText, so select only if the text was kept.
+                    if (suggestion.contentEquals(nameInput.getText())) {
+                        nameInput.setSelection(suggestion.lastIndexOf('_') + 1, suggestion.length());
+                    }
+                }
                 return;
             }
             // The dialog closes before the callback runs, and a failing dismiss does not stop the
